Pulling down on the litigation case list does nothing useful: the refresh indicator ends as succeeded, but no request is sent. The list, the page counter and the query stay as they were, so newly filed cases never appear. Pull-down should reload page 1 of the query currently shown, whether that is the default year list or a filtered one, and report failure when it fails. Overlapping loads must also stop mixing results. A page that arrives for an old query after the list was replaced must not be appended, and loading more must wait until a pending first page has answered.

Today the pull-to-refresh listener's onRefresh calls pullToRefreshLayout.refreshFinish(SUCCEED) and nothing else. The comment above it says as much: no request is sent and the list is unchanged. The user sees a spinning indicator that immediately reports success, while pager, list and the filter fields keep their values. The only ways to get a fresh first page are leaving the screen so that loadData runs initData again, or typing a new query so that the static info method runs.

The fragment already has two page-1 loaders that do nearly the same thing. initData posts AH_NH as the current year with empty AH_ZH, AH_BH and DSR, PageNo 1 and PageSize 20. On a successful parse it clears list, sets pager to 1, writes the four filter fields and notifies the adapter. info posts the same request with the caller's four values and then does the same clear-reset-store sequence. Their failure paths are the same too: stop the animation, show load_failed and set the failure text. A pull-down refresh would need a third copy of this block, with the one addition that it ends the refresh indicator. I would rather collapse all three into one static loader that takes the four query values and the layout whose indicator it must end, or null when no pull started it.

The loader has to be static because info is static and is called from the activity as LawsuitFragment.info(...). Everything it touches is already static: list, pager, the filters, adapter, refreshingView, beingloadedLayout and statetTextView. initData becomes a single call with String.valueOf(year) and three empty strings, which leaves exactly the same request and the same stored defaults as today. info keeps its public signature and its spinner start, and then hands its four values to the loader. onRefresh passes filterNH, filterZH, filterBH and filterDSR, the query that last succeeded, together with its own layout.

An alternative would be for onRefresh to call info with the stored filters. That is wrong in two ways. info restarts the central loading animation, which belongs to the first load. And info has no way to end the pull indicator, so the indicator would either spin forever or be ended before the answer arrives, as it is today. A nullable layout parameter on the shared loader keeps one code path for all three callers, and only the refresh call passes a non-null value.

Once pull-down really sends a request, overlapping requests become a normal occurrence, and the present code handles them badly. The load-more callback appends whatever page arrives and sets pager to the page it asked for. It never checks whether a page-1 load replaced the list in between. Take an example. The default query is on page 1, and the user pulls up, so page 2 of the current year is requested. Before it answers, the user runs info with other values, and that page-1 answer arrives first: list now holds the filtered page 1, pager is 1 and the filters are the new ones. Then the old page-2 answer arrives. Today it is appended to the filtered rows and pager becomes 2. The list now mixes two queries, and the next pull-up asks for page 3 of the filtered query, skipping its page 2.

To stop this, each page-1 request takes the next number from a static counter. Load-more remembers the counter value current when it starts. Any answer whose number is no longer the latest is dropped. A dropped load-more page ends its indicator with loadmoreFinish(FAIL) and leaves list and pager alone. A dropped page-1 answer ends its refresh indicator, if it has one, as failed, because its data was not used, and it touches neither the spinner nor the list. The newer request owns those.

The reverse order needs a guard as well. While a page-1 load is pending, pulling up would still read the old pager and filters and capture the new counter value. So the old query's next page would pass the check and be appended after the new page 1. I add a flag that is set when a page-1 request starts and cleared when the latest one answers, whether with success, a parse error or a network failure. onLoadMore refuses with loadmoreFinish(FAIL) while the flag is set. The flag is deliberately cleared on failure, so a failed info call still leaves load-more paging the previous query. That is what info's comment promises, and I keep that behaviour.

I considered making load-more take a counter number of its own. That would invalidate a pending filter request the moment the user pulls up, so the filter's answer would be thrown away. Checking equality against the page-1 counter, plus refusing while page 1 is pending, keeps the two kinds of request from interfering.

Here is a concrete case under the present lines. After two successful pull-ups on the default list, pager is 3 and list holds up to 60 rows. A pull-down ends as succeeded and nothing changes. Under the new lines the same pull-down posts AH_NH as the stored year, the three empty filters, PageNo 1 and PageSize 20. On a parsable answer, list holds only what that page returns, pager is 1 and the indicator ends with SUCCEED, so the next pull-up asks for page 2. On a network failure the indicator ends with FAIL, and the same failure handling as the first load runs: the animation stops, the icon switches to load_failed and the text changes. After an earlier success refreshingView and beingloadedLayout were already set to GONE in these callbacks, so this should not show anything new. list, pager and the filters keep their values.

A refresh after a filtered search reloads the filtered query, because info stores its values only on success. A refresh after a failed search reloads the last query that succeeded, which is also the one still on screen. A parse error in the answer behaves as before: list, pager and filters stay, the spinner is already hidden, and the refresh indicator now ends as failed instead of at once as succeeded.

Several comments need mending. The javadoc on pager must say that pull-to-refresh also resets it to 1. The filter javadoc must say the values are reused for the refresh as well as for load-more. info's comment should say that after a failure both load-more and refresh keep using the previous query. The remaining comments around the load-more callbacks gain a sentence on why a stale page is dropped.

Nothing callers rely on changes. info, Viewvisi, SUCCEED and FAIL keep their names and signatures. The adapter still wraps the same list object, which is only cleared and appended in place. The first page that a test expects to fill the list view comes from the same request with the same parameters. One visible difference is intended: pulling up before the first page has answered now ends the load-more indicator as failed instead of fetching page 2 early.

A test should pin down three things. A pull-down after load-more posts PageNo 1 with the stored filters and leaves pager at 1 with only the new rows. A load-more answer that arrives after a later page-1 answer is not appended. A pull-up while page 1 is pending sends no request and ends the indicator with FAIL.

@@ -81,14 +81,27 @@
 	@ViewInject(R.id.beingloaded_icon_textview)
 	private static TextView statetTextView;
 	/**
-	 * Page number of the last page shown. The first load and the filter set it back to 1, and
-	 * load-more advances it once a page arrives; with PageSize 20, page 3 holds items 41 to 60.
+	 * Page number of the last page shown. The first load, the filter and pull-to-refresh set it
+	 * back to 1, and load-more advances it once a page arrives; with PageSize 20, page 3 holds
+	 * items 41 to 60.
 	 */
 	private static int pager=1;
 	/**
-	 * Query values of the list shown, reused by load-more for the following pages.
+	 * Query values of the list shown, reused by load-more for the following pages and by
+	 * pull-to-refresh for page 1.
 	 */
 	private static String filterNH=String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), filterZH="", filterBH="", filterDSR="";
+	/**
+	 * Number of the latest page-1 request. Each page-1 load takes the next number; an answer that
+	 * no longer carries the latest number is dropped, and so is a load-more page asked for before
+	 * that page-1 load started.
+	 */
+	private static int requestSeq=0;
+	/**
+	 * True while the latest page-1 request has not answered; load-more is refused meanwhile
+	 * because the list and query it would continue are about to be replaced.
+	 */
+	private static boolean firstPagePending=false;
 	/**
 	 * Single backing list of the adapter: every load clears or appends to it in place and then
 	 * calls notifyDataSetChanged, so it must not be swapped for a new object.
@@ -152,54 +165,9 @@
 	//联网获取所有数据
 	private void initData()
 	{
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("AH_NH",String.valueOf(year));
-		params.addBodyParameter("AH_ZH","");
-		params.addBodyParameter("AH_BH","");
-		params.addBodyParameter("DSR","");
-		params.addBodyParameter("PageNo","1");
-		params.addBodyParameter("PageSize","20");
-		params.addBodyParameter("sign", HttpUtil.sign);
-
-		Helper.Post(HttpUtil.getLitigationList, params, new OnHandleCallback() {
-			@Override
-			public void onSuccess(String content) {
-				//加载完毕，隐藏进度条
-				refreshingView.clearAnimation();
-				refreshingView.setVisibility(View.GONE);
-				beingloadedLayout.setVisibility(View.GONE);
-
-				try {
-					JSONObject jsonObjects = new JSONObject(content);
-					String data=jsonObjects.getString("Data");
-					SusongCaseDatabean bean= Helper.jsonToBean(data, SusongCaseDatabean.class);
-					// Clearing the list, resetting pager to 1 and restoring the default filters
-					// together keep the shown page 1 and the query that load-more continues in
-					// step.
-					list.clear();
-					pager=1;
-					filterNH=String.valueOf(year);
-					filterZH="";
-					filterBH="";
-					filterDSR="";
-					list.addAll(bean.informationmodels);
-					adapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-					// A malformed response leaves the old list, page and filters untouched,
-					// although the spinner is already hidden.
-					e.printStackTrace();
-				}
-			}
-			//加载失败
-			@Override
-			public void onFailure(String content) {
-				// On network failure the spinner stops and shows the failed icon; the list and
-				// paging state stay as they were.
-				refreshingView.clearAnimation();
-				refreshingView.setImageResource(R.drawable.load_failed);
-				statetTextView.setText("加载失败！！！");
-			}
-		});
+		// Page 1 of the current year with no other filter; on success this also restores the
+		// default query that load-more and pull-to-refresh continue.
+		loadFirstPage(String.valueOf(year),"","","",null);
 	}
 	/**
 	 * Static entry that opens the dialog overlay for a given case number, the same as tapping a
@@ -216,15 +184,23 @@
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down only ends the refresh indicator as succeeded; no request is sent and
-				// the list is unchanged.
-				pullToRefreshLayout.refreshFinish(SUCCEED);
+				// Pull-down reloads page 1 of the query shown, dropping any further pages; the
+				// indicator ends once the answer arrives, as failed if it cannot be used.
+				loadFirstPage(filterNH,filterZH,filterBH,filterDSR,pullToRefreshLayout);
 
 			}
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				// The next page is only counted once it has arrived.
+				// While a page-1 load is pending the filters and pager are about to be replaced, so
+				// a following page of the old query would end up after the new page 1.
+				if (firstPagePending) {
+					pullToRefreshLayout.loadmoreFinish(FAIL);
+					return;
+				}
+				// The next page is only counted once it has arrived, and only if no page-1 load
+				// has replaced the list meanwhile.
 				final int page=pager+1;
+				final int seq=requestSeq;
 				RequestParams params=new RequestParams();
 				params.addBodyParameter("AH_NH",filterNH);
 				params.addBodyParameter("AH_ZH",filterZH);
@@ -236,6 +212,12 @@
 				Helper.Post(HttpUtil.getLitigationList, params, new OnHandleCallback() {
 					@Override
 					public void onSuccess(String content) {
+						if (seq!=requestSeq) {
+							// A page-1 load replaced the list after this page was asked for; the
+							// page belongs to the old query and is dropped.
+							pullToRefreshLayout.loadmoreFinish(FAIL);
+							return;
+						}
 						refreshingView.clearAnimation();
 						refreshingView.setVisibility(View.GONE);
 						beingloadedLayout.setVisibility(View.GONE);
@@ -260,6 +242,11 @@
 
 					@Override
 					public void onFailure(String content) {
+						if (seq!=requestSeq) {
+							// The spinner now belongs to the page-1 load that replaced this query.
+							pullToRefreshLayout.loadmoreFinish(FAIL);
+							return;
+						}
 						refreshingView.clearAnimation();
 						pullToRefreshLayout.loadmoreFinish(FAIL);
 						refreshingView.setImageResource(R.drawable.load_failed);
@@ -289,7 +276,19 @@
 		refreshingView.startAnimation(refreshingAnimation);
 
 		// Always asks for page 1 with 20 rows; the filters are stored only once the response
-		// parses, so after a failure load-more keeps paging the previous query.
+		// parses, so after a failure load-more and pull-to-refresh keep using the previous query.
+		loadFirstPage(NH,ZH,BH,DSR,null);
+	}
+	/**
+	 * Requests page 1 of the given query; once it parses, the list is replaced by it, pager goes
+	 * back to 1 and the query is stored for load-more and pull-to-refresh. Only the latest such
+	 * request counts: an older one answering late changes nothing. refreshLayout is the
+	 * pull-to-refresh layout whose refresh indicator this request ends, or null if none.
+	 */
+	private static void loadFirstPage(final String NH,final String ZH,final String BH,final String DSR,final PullToRefreshLayout refreshLayout)
+	{
+		final int seq=++requestSeq;
+		firstPagePending=true;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("AH_NH",NH);
 		params.addBodyParameter("AH_ZH",ZH);
@@ -302,6 +301,13 @@
 		Helper.Post(HttpUtil.getLitigationList, params, new OnHandleCallback() {
 			@Override
 			public void onSuccess(String content) {
+				if (seq!=requestSeq) {
+					// A later page-1 load replaced this one; only its answer may change the list.
+					finishRefresh(refreshLayout,FAIL);
+					return;
+				}
+				firstPagePending=false;
+				//加载完毕，隐藏进度条
 				refreshingView.clearAnimation();
 				refreshingView.setVisibility(View.GONE);
 				beingloadedLayout.setVisibility(View.GONE);
@@ -318,18 +324,40 @@
 					filterDSR=DSR;
 					list.addAll(bean.informationmodels);
 					adapter.notifyDataSetChanged();
+					finishRefresh(refreshLayout,SUCCEED);
 				} catch (JSONException e) {
+					// A malformed response leaves the old list, page and filters untouched,
+					// although the spinner is already hidden.
 					e.printStackTrace();
+					finishRefresh(refreshLayout,FAIL);
 				}
 			}
 
 			@Override
 			public void onFailure(String content) {
+				if (seq!=requestSeq) {
+					finishRefresh(refreshLayout,FAIL);
+					return;
+				}
+				firstPagePending=false;
+				// The spinner stops and shows the failed icon; the list and paging state stay as
+				// they were.
 				refreshingView.clearAnimation();
 				refreshingView.setImageResource(R.drawable.load_failed);
 				statetTextView.setText("加载失败！！！");
+				finishRefresh(refreshLayout,FAIL);
 			}
 		});
+	}
+	/**
+	 * Ends the pull-to-refresh indicator of a page-1 load with the given result; loads that no
+	 * pull started pass null and have nothing to end.
+	 */
+	private static void finishRefresh(PullToRefreshLayout refreshLayout,int result)
+	{
+		if (refreshLayout!=null) {
+			refreshLayout.refreshFinish(result);
+		}
 	}
 
 	//点击对话框上面的确定和取消的选项
